The tracker repeats the same small operations in several places. The pairwise position distance is written out three times, with the latitude and longitude indices spelled out by hand each time. The two pending samples are zeroed in two places, and the "forget the last fix" block (both times and the last point) is copied between the full reset and the start-state update. This makes it easy for one copy to drift from the others, for example by mixing up an index or missing a field. The logic should be consolidated so that behaviour, results and the public methods stay exactly as they are now.

processSamples pairs a type-0 sample, kept in previousSample, with a sample of another type, kept in currentSample. It goes on only when both are present and their timestamps lie less than 500 apart. When a saved pair from the last round exists, it adds the distance moved since then to distanceA and distanceB. It records a new entry at most every 5000 time units. It then moves the pair into the saved slots and clears the pending ones. The whole method works on seven-slot double arrays in which index 1 is latitude and index 2 is longitude.

Each distance is an explicit GeoMath.distance call with four indexed arguments spread over three or four lines. There are three of them: previousSample against savedPrevious, currentSample against savedSample, and currentSample against previousSample. They differ only in which two arrays they take. With the indices written out every time, a stray [2] where [1] belongs would still compile and would pass a casual read. I want one private static helper that takes two sample arrays and returns GeoMath.distance(from[1], from[2], to[1], to[2]). Each call site then names only the two samples.

Argument order matters here. I am not going to assume that GeoMath.distance is symmetric. It probably is, but the helper must not rely on that. So every call keeps its first array first, exactly as the arguments stand today. distanceA still measures from previousSample to savedPrevious, distanceB from currentSample to savedSample, and the recorded distance from currentSample to previousSample.

The end of processSamples copies each pending sample into its saved twin with System.arraycopy. It then runs two Arrays.fill calls. resetState opens with the same two fills before it also clears the saved arrays. I am pulling the pair of fills into a clearPendingSamples method that both places call. The two arraycopy calls become a small copySample(source, target) helper. That keeps the copy length tied to the source array, as it is now, and makes the direction of each copy obvious. resetState keeps its own fills of savedSample and savedPrevious. Only processSamples and resetState clear the pending pair together, so only that pair becomes a helper.

The third duplicate is the trio lastFixTime = 0, lastSampleTime = 0 and lastPoint.set(0.0, 0.0). It appears in resetAll after resetState, and in setStartIfRunning whenever the state is neither 1 nor 2. I am replacing both with a clearLastFix method. Both call sites are already inside synchronized (lock), so the helper needs no locking of its own and the locking stays the same. lastPoint is still mutated in place rather than replaced. That matters because getLastPoint hands out that same object, and a caller holding the reference sees the update exactly as before.

I considered folding the seven field assignments in onSensorData into a helper too. They occur only once, though, so that would move code around without removing any repetition. I also considered a single reset method with boolean flags that covers resetState, resetAll and setStartIfRunning. That would blur three distinct behaviours: the start/stop reset keeps the last fix, resetAll clears everything, and setStartIfRunning either clears the fix or seeds lastSampleTime. Small named helpers keep those differences readable.

A worked case shows that nothing changes. Say onSensorData receives type 0 at time 1000 and then type 1 at time 1200, with the saved slots empty. The first call fills previousSample; processSamples sees currentSample[0] equal to 0.0 and returns. The second call fills currentSample. The gap of 200 is under 500, savedPrevious[0] is 0.0 so neither total grows, and samples is empty. An entry is recorded holding 1200, the distance between the two positions, and 0 and 0. lastFixTime becomes 1000, the pair moves into the saved slots and the pending slots are zeroed. That holds under both the current and the new lines, because the helpers run the same calls in the same order.

For setStartIfRunning, a call with state 3 currently zeroes both times and the point. Under the new lines it calls clearLastFix, which does the same three things. A call with state 1 while lastSampleTime is 0 still takes the else-if branch and stores the time. A call with state 2 while lastSampleTime is already 7000 still leaves it at 7000. Only the first branch is touched.

I am placing the new helpers directly after processSamples. All of them are private, so no caller is affected and the public signatures, getTag, onStart and onStop stay as they are. None of the comments become false. I am adding one short comment on the distance helper saying which positions it compares, in keeping with the short comments the file already has.

A test should run sequences like the one above through onSensorData after onStart. It should check that the recorded entries and the running totals match known values. It should include a third round, where savedPrevious is non-zero, so that both accumulations and their argument order are exercised. It should also check that resetAll and setStartIfRunning with a state outside 1 and 2 bring getLastFixTime, getLastSampleTime and getLastPoint back to zero. Finally, it should check that a state-1 call keeps an existing lastSampleTime.

@@ -45,20 +45,13 @@
 
 
 		if (!DoubleComparator.isEqual(savedPrevious[0], 0.0)) {
-			distanceA += GeoMath.distance(
-					previousSample[1],
-					previousSample[2], savedPrevious[1],
-					savedPrevious[2]);
-			distanceB += GeoMath.distance(currentSample[1],
-					currentSample[2], savedSample[1],
-					savedSample[2]);
+			distanceA += distanceBetween(previousSample, savedPrevious);
+			distanceB += distanceBetween(currentSample, savedSample);
 		}
 
 		// A new entry is recorded at most every 5000 time units
 		if ((samples.size() == 0) || (currentSample[0] - samples.get(samples.size() - 1)[0]) >= 5000L) {
-			double distance = GeoMath.distance(currentSample[1],
-					currentSample[2], previousSample[1],
-					previousSample[2]);
+			double distance = distanceBetween(currentSample, previousSample);
 			samples.add(new double[] { currentSample[0], distance,
 					distanceA, distanceB });
 
@@ -89,13 +82,30 @@
 		lastPoint.set(previousSample[1],
 				previousSample[2]);
 
-		System.arraycopy(currentSample, 0, savedSample, 0,
-				currentSample.length);
-		System.arraycopy(previousSample, 0, savedPrevious, 0,
-				previousSample.length);
-
+		copySample(currentSample, savedSample);
+		copySample(previousSample, savedPrevious);
+
+		clearPendingSamples();
+	}
+
+	// Distance between the positions (indices 1 and 2) held in two samples
+	private static double distanceBetween(double[] from, double[] to) {
+		return GeoMath.distance(from[1], from[2], to[1], to[2]);
+	}
+
+	private static void copySample(double[] source, double[] target) {
+		System.arraycopy(source, 0, target, 0, source.length);
+	}
+
+	private void clearPendingSamples() {
 		Arrays.fill(currentSample, 0.0);
 		Arrays.fill(previousSample, 0.0);
+	}
+
+	private void clearLastFix() {
+		lastFixTime = 0;
+		lastSampleTime = 0;
+		lastPoint.set(0.0, 0.0);
 	}
 
 	public void onSensorData(int type, long time, double lat, double lon,
@@ -132,8 +142,7 @@
 			Logger.debug("", "reset()");
 		}
 
-		Arrays.fill(currentSample, 0.0);
-		Arrays.fill(previousSample, 0.0);
+		clearPendingSamples();
 
 		Arrays.fill(savedSample, 0.0);
 		Arrays.fill(savedPrevious, 0.0);
@@ -153,9 +162,7 @@
 
 			resetState();
 
-			lastFixTime = 0;
-			lastSampleTime = 0;
-			lastPoint.set(0.0, 0.0);
+			clearLastFix();
 		}
 	}
 
@@ -198,9 +205,7 @@
 	public void setStartIfRunning(long time, int state) {
 		synchronized (lock) {
 			if (state != 1 && state != 2) {
-				lastFixTime = 0;
-				lastSampleTime = 0;
-				lastPoint.set(0.0, 0.0);
+				clearLastFix();
 			} else if (this.lastSampleTime == 0) {
 				this.lastSampleTime = time;
 			}
